The importDocuments methods misreport validation failures. When the validator throws because a document cannot be validated, the caller gets IOException("Cancelled") although nobody cancelled, and the real reason is lost. The variant that takes a callback also hands over documents the validator judged invalid, then finishes as if all went well. Callers should receive the first validation failure as a DocumentImportException, and IOException("Cancelled") only for a genuine cancellation. Invalid documents must never reach the callback, and once an import has failed, later documents should be neither validated nor delivered. Signatures stay as they are.

I start with the variant that returns a list. Its callback calls validator.validate and catches DocumentImportException. The catch block calls cancelableListener.cancel() and returns null, and its comment says outright that nothing is recorded in failure, so the caller gets IOException("Cancelled"). The message the validator put into its exception is dropped at that point.

The variant that takes a callback does the same in its own catch block, and there the loss is more complete. It has no failure reference at all, and its closing comment admits that cancellation is the only error reported after import. Even if the catch block wanted to keep the exception, there is nowhere to put it and nothing that would throw it.

That variant has a second gap. It compares the result only with NO_DOCUMENT and passes everything else to callback.addDocument. A result whose isValid() is false therefore goes to the caller exactly like a good one, and getErrorMessage() is never read. The list variant does make this distinction: it adds valid results to documents and turns an invalid one into a DocumentImportException. So the two variants disagree about what an invalid document means, and the callback one is the one that is wrong.

The cause in both is that the cancel flag is used as a general stop signal. Cancelling and failing are different outcomes, and by the class comment cancellation is checked first, so setting the flag for a failure always hides that failure. One exception type does mean cancellation, namely DocumentImportException.Canceled, which the validator probably throws when the user backs out of a question. For that type IOException("Cancelled") is the right answer and has to remain. For every other type I want to store the exception and leave the flag alone.

I consider keeping the early stop by giving the listener a second flag, one that makes isCanceled true for the importer but is told apart afterwards. The trouble is that an importer which sees isCanceled may well throw its own cancellation instead of returning quietly, and then the stored failure would never be reached. Guarding against that means catching exceptions around every importer call and deciding whose cancellation it was. Leaving the listener untouched avoids the question altogether.

The price is that the importer keeps reading after a validator exception. I limit the effect by having both callbacks return null immediately when failure already holds something. In the list variant no document will be returned once an import has failed, so validating the rest is wasted work and could put pointless questions to the user. In the callback variant the same check keeps the caller from receiving further documents from an import that is about to throw. A user who does not want to wait can still cancel through the progress listener, and that is reported as a cancellation.

Take a list import of three documents where validating the second throws a DocumentImportException with the message "Bad sequence". Today the first is added, the second sets the cancel flag, and the caller ends up with IOException("Cancelled"). With the new lines the second exception is stored, the third is passed over, and the caller gets the DocumentImportException saying "Bad sequence". If the second throws DocumentImportException.Canceled instead, the flag is set as before and the caller still sees IOException("Cancelled").

Now take the callback variant with documents A, B and C, where B yields a result with isValid() false and the error message "Empty sequence". Today the caller's callback is invoked three times, the second time with whatever getAnnotatedDocument() returns for an invalid result, and the method returns normally. With the new lines the callback is invoked once, for A, and the method then throws a DocumentImportException with the text "Empty sequence". A has already been delivered by then and cannot be taken back, so this belongs in a comment on the method, where a caller will look for it.

Order matters at the end of the callback variant. The cancellation check stays first and the stored failure is thrown only after it, which matches the rule in the class comment. If the user cancels after a document has failed, the caller is told about the cancellation, and that is true as well. compareAndSet from null keeps the first failure. The call to callback.addDocument stays inside the try block, so that any DocumentImportException from it would be caught as today and now reported properly.

Several comments become false and have to change too. The class comment says a validation exception cancels the listener and the caller gets the cancellation rather than the failure. The FASTA methods fall under that comment as well; I expect they already cancel only for the Canceled type, and I still have to check them against the new wording. The throws descriptions on the list variant should mention documents that could not be validated, and the remark about an invalid document should say that later ones are passed over.

For callers the signatures do not move. ApplicationSetup and ApplicationBootstrap only call setImplementation, and WrapperOperation takes the result of the static list variant, which already declares both exception types. WrapperOperation will now sometimes meet a DocumentImportException where it used to get an IOException. It probably handles that already, since an invalid document produces one today, but how it presents the message is worth a look.

Tests should use a small fake importer that delivers chosen documents. For each variant I would pin down that a validator exception comes out as the same exception, that a Canceled one comes out as IOException("Cancelled"), and that of two failures the first wins. For the callback variant I would also check that an invalid document is never delivered, that nothing follows it, and that NO_DOCUMENT is skipped without an error. A last case cancels the progress listener after a failure and expects the cancellation.

@@ -4,9 +4,10 @@
  * the callback validates every delivered document with a DocumentValidator. The first
  * DocumentImportException is recorded in an AtomicReference. After the importer returns,
  * cancellation is checked first and reported as IOException("Cancelled"); only then is a recorded
- * failure rethrown, and otherwise the collected documents are returned. A validation exception
- * cancels the listener, so the importer can see isCanceled and the caller gets the cancellation
- * rather than the failure.
+ * failure rethrown, and otherwise the collected documents are returned. Only a Canceled exception
+ * from validation cancels the listener; any other validation failure leaves it alone, so the
+ * caller gets the failure itself rather than a cancellation. The importDocuments methods pass
+ * over, without validating it, whatever the importer delivers after the first failure.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -150,8 +151,9 @@
      * @param progressListener Listener for reporting progress
      * @param importBlankForAnnotationImporters Whether an annotation importer should be run with blank source options
      * @return A list of annotated documents for the successfully imported files
-     * @throws IOException if the import was cancelled
-     * @throws DocumentImportException if a document was invalid
+     * @throws IOException if the import was cancelled, including while a document was being validated
+     * @throws DocumentImportException if a document was invalid or could not be validated. Only the
+     * first such failure is reported
      */
     public static List<AnnotatedPluginDocument> importDocuments(List<File> files, DocumentFileImporter importer, Element importOptions, ImportUtilities.ActionWhenInvalid actionWhenInvalid, ProgressListener progressListener, boolean importBlankForAnnotationImporters) throws IOException, DocumentImportException {
         // Holds the validated documents in the order the callback receives them; they are returned
@@ -181,13 +183,22 @@
 
             @Override
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument adoc) {
+                if(failure.get() != null) {
+                    // The import has already failed and no documents will be returned, so the
+                    // remaining ones are not validated.
+                    return null;
+                }
                 DocumentValidator.ValidationResult validationResult;
                 try {
                     validationResult = validator.validate(adoc);
                 } catch (DocumentImportException e) {
-                    // Unlike an invalid document, a validator exception stops the import; nothing
-                    // is recorded in failure, so the caller gets IOException("Cancelled").
-                    cancelableListener.cancel();
+                    // Kept so that the caller gets the validator's own exception after the import
+                    // ends. Only a Canceled exception counts as a cancellation and is reported as
+                    // IOException("Cancelled").
+                    failure.compareAndSet(null, e);
+                    if(e instanceof DocumentImportException.Canceled) {
+                        cancelableListener.cancel();
+                    }
                     return null;
                 }
                 // NO_DOCUMENT results are skipped without error.
@@ -197,9 +208,9 @@
                 else if(validationResult.isValid()) {
                     documents.add(validationResult.getAnnotatedDocument());
                 } else {
-                    // An invalid document does not stop the import; the first error message is
-                    // thrown after the import ends, and the valid documents gathered are
-                    // discarded.
+                    // An invalid document does not stop the importer; its error message is thrown
+                    // after the import ends. The valid documents gathered are discarded and later
+                    // ones are passed over.
                     failure.compareAndSet(null, new DocumentImportException(validationResult.getErrorMessage()));
                 }
                 return null;
@@ -247,13 +258,22 @@
         importDocuments(file, callback, actionWhenInvalid, ImportUtilities.ImportDocumentType.AskUser, null, progressListener);
     }
 
+    /**
+     * Hands each valid document to the callback as it is imported. Documents delivered before a
+     * failure or a cancellation stay delivered; none are delivered after a failure.
+     *
+     * @throws IOException if the import was cancelled, including while a document was being validated
+     * @throws DocumentImportException if a document was invalid or could not be validated. Only the
+     * first such failure is reported
+     */
     public void importDocuments(File file, final DocumentFileImporter.ImportCallback callback, ImportUtilities.ActionWhenInvalid actionWhenInvalid, ImportUtilities.ImportDocumentType documentType, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
         if(file == null) {
             // A null file is rejected before any validator or listener is created.
             throw new NullPointerException("File to import is null");
         }
         final DocumentValidator validator = new DocumentValidator(new DocumentValidator.ValidationOptions(true, actionWhenInvalid));
-        CancelableProgressListener cancelableProgressListener = new CancelableProgressListener(progressListener);
+        final CancelableProgressListener cancelableProgressListener = new CancelableProgressListener(progressListener);
+        final AtomicReference<DocumentImportException> failure = new AtomicReference<DocumentImportException>();
         // The document type and alphabet are passed through to FileImporterManager, which chooses
         // how to import the file.
         FileImporterManager.importFileWithCallback(file, new DocumentFileImporter.ImportCallback() {
@@ -264,26 +284,41 @@
 
             @Override
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument adoc) {
+                if(failure.get() != null) {
+                    // Nothing more is validated or handed over once the import has failed.
+                    return null;
+                }
                 try {
                     DocumentValidator.ValidationResult validationResult = validator.validate(adoc);
-                    // Any result other than NO_DOCUMENT is handed to the caller's callback as the
-                    // validator's annotated document; this method keeps no list of its own.
-                    if(validationResult != DocumentValidator.ValidationResult.NO_DOCUMENT) {
+                    // NO_DOCUMENT results are skipped without error.
+                    if(validationResult == DocumentValidator.ValidationResult.NO_DOCUMENT) {
+                        return null;
+                    }
+                    if(validationResult.isValid()) {
+                        // The caller's callback gets the validator's annotated document; this
+                        // method keeps no list of its own.
                         callback.addDocument(validationResult.getAnnotatedDocument());
+                    } else {
+                        failure.compareAndSet(null, new DocumentImportException(validationResult.getErrorMessage()));
                     }
                 } catch (DocumentImportException e) {
-                    // A validator exception only sets the cancel flag; the method then throws
-                    // IOException once the import returns.
-                    cancelableProgressListener.cancel();
+                    // Only a Canceled exception counts as a cancellation; any other is rethrown
+                    // as it is once the import returns.
+                    failure.compareAndSet(null, e);
+                    if(e instanceof DocumentImportException.Canceled) {
+                        cancelableProgressListener.cancel();
+                    }
                 }
                 return null;
             }
         }, documentType, alphabet, cancelableProgressListener);
 
-        // There is no failure reference on this path, so cancellation is the only error reported
-        // after import.
+        // Cancellation takes precedence over a recorded failure.
         if(cancelableProgressListener.isCanceled()) {
             throw new IOException("Cancelled");
+        }
+        if(failure.get() != null) {
+            throw failure.get();
         }
     }
 
